The top and bottom sections of the five-section layout can be given a minimum height, and their containers can be fetched. The left, right and center sections offer neither. A side label always shrinks to its own width, so two layouts with different labels cannot line up their centers. Callers also have no way to adjust a side or center container (gravity, padding) the way they can for top and bottom. Left and right should accept a minimum width that works like the top/bottom minimum height, and every section's container should be reachable. Existing calls must behave exactly as today.

The class stacks a top row, a middle row and a bottom row. The middle row is a horizontal stack of left, center and right sections, and each section is a LinearLayout holding at most one view. The top and bottom setters come in two forms. setTopView and setBottomView delegate to setTopViewWithHeight and setBottomViewWithHeight with a height of 0. The WithHeight variants apply that value through setMinimumHeight on the section before adding the view, and reset it to 0 when the view is null. getTopLayout and getBottomLayout hand out the containers.

The side sections only have the short form. setRightView calls a private updateRightView and setLeftView calls a private updateLeftView. Inside both, the non-null branch calls setMinimumWidth(0) and the null branch calls setMinimumWidth(0) too. The two branches are identical in that respect. It reads like the shape of the top/bottom code was copied, but nothing was ever wired to the minimum. There is no getter for the left, right or center container either.

In practice this matters because the sections use WRAP_CONTENT width, so a side section is exactly as wide as its content. I know the program puts text labels in the sides: a labeled seek bar puts labels on the left and right, and a seek bar preference puts min and max labels there with a value label in the center. A label reading "0" on one row and "100" on another makes the two centers start at different x positions and have different widths. The only workaround today is for each caller to pad or size the label itself. That pushes a layout concern into every caller, while top and bottom already get it from this class.

I want the side sections to mirror top and bottom as closely as the existing code allows. I will add public setRightViewWithWidth and setLeftViewWithWidth taking a view and a width in pixels. They replace the private update methods, and their bodies stay the same except that the non-null branch passes width to setMinimumWidth. setRightView and setLeftView then delegate with 0, just as setTopView delegates with 0. I will also add getLeftLayout, getRightLayout and getCenterLayout next to the existing getters, so all five sections expose their container the same way.

Removing updateRightView and updateLeftView is safe because they are private. No other class can reach them, and the public setters keep their names and signatures. The subclass that calls setLeftView with an image view keeps compiling and keeps its behaviour.

Backward compatibility comes down to the value 0. Today the non-null branch calls setMinimumWidth(0). Under the new code setLeftView(view) reaches setLeftViewWithWidth(view, 0), and that branch calls setMinimumWidth(width) with width equal to 0, which is the same call. The null branch still calls setMinimumWidth(0) regardless of width. Every existing call therefore produces the same state in the section as before.

Here is an example. Take a left label measuring 20 pixels wide. Under the present lines setLeftView(label) leaves the minimum at 0, and the left section ends up 20 pixels wide. With the new method, setLeftViewWithWidth(label, 60) sets the minimum to 60. The section should then measure 60 pixels, since a LinearLayout probably folds its suggested minimum width into its own measured width for a WRAP_CONTENT dimension. The center, which carries weight 1 in the middle row, loses the extra 40 pixels. If the label is instead 90 pixels wide, the minimum of 60 has no effect and the section stays at 90. The minimum reserves space and never clips, which is the same contract the top height already follows.

I considered fixing the side section's width outright by swapping its LayoutParams for an exact size. That would cut off any view wider than the requested size. It would also diverge from the top/bottom semantics, where the height is documented as a minimum. A minimum keeps the two axes consistent and keeps oversized content safe.

I also considered changing the child's LayoutParams to FILL_PARENT width so the label stretches across the reserved band, as top and bottom children do vertically. I am leaving it as WRAP_CONTENT. The side section has horizontal orientation and a WRAP_CONTENT width, so a FILL_PARENT child would probably be measured against the whole available width of the middle row and could squeeze the center. With WRAP_CONTENT the label sits at the start of the widened section and the rest stays empty. A caller who wants the label centered or right-aligned inside the band can now call getLeftLayout or getRightLayout and set gravity on it. That is the main reason the getters belong to the same change: the minimum width is only half useful if nobody can position content inside it.

The center getter completes the set. The center section has no minimum to configure, because it takes whatever width the sides leave. Callers that place a view there, like the about screen or the menu activity, may still want to set padding or gravity on its container. Exposing it costs nothing and makes the five sections uniform. setCenterView itself keeps its current behaviour of overwriting the view's layout parameters.

Negative widths need no special handling. setTopViewWithHeight does not guard its height, and a negative minimum is probably just ignored during measurement because the measured width is never smaller than the content. I keep the new methods to the same level of checking as their top/bottom siblings. A view that already has a parent still makes addView throw, as the top setter's doc warns. I will state that on the new methods too and add the matching doc to setBottomViewWithHeight, which currently has none.

Only comments are affected beyond the methods themselves. The file header says left and right keep their content width. That remains true when no minimum is given, but it no longer tells the whole story, so I will extend it to say that top and bottom may take a minimum height and left and right a minimum width, with 0 leaving the size to the content. I will also say that every section's container is reachable. Nothing else in the header becomes false: each setter still removes the previous content first, and null still empties the section.

A test should cover both sides of each branch. After setLeftViewWithWidth(view, 60), getLeftLayout should report a suggested minimum width of 60 and hold exactly that view. A following setLeftView(null) should leave the section empty with a minimum of 0. A following setLeftView(otherView) should also bring the minimum back to 0, since the new view is added with a width of 0. The same sequence applies on the right. A measurement test could put a narrow view in the left section with a 60-pixel minimum, measure the whole layout at a fixed width, and check that the left section measures 60 and the center measures the remainder minus the right section. Finally, getCenterLayout should return the container that receives the view from setCenterView.

@@ -4,7 +4,9 @@
  * holding at most one view: every setter removes the previous content before adding the new view,
  * and passing null just empties the section. Top and bottom keep their content height while the
  * middle row takes the remaining height. Left and right keep their content width while the center
- * takes the remaining width.
+ * takes the remaining width. Top and bottom may be given a minimum height and left and right a
+ * minimum width, so a small view can still reserve a fixed band; a minimum of 0 leaves the size to
+ * the content. Each section's container can be reached through its getter.
  */
 package com.dorlavia.android.util.widget;
 
@@ -92,6 +94,10 @@
 		setBottomViewWithHeight(view, 0);
 	}
 
+	/**
+	 * height is a minimum in pixels applied to the bottom section; 0 lets the view's own height
+	 * decide. The view must not already have a parent, since addView would throw.
+	 */
 	public final void setBottomViewWithHeight(final View view, final int height) {
 		bottomLayout.removeAllViews();
 		if (view != null) {
@@ -107,31 +113,51 @@
 	}
 
 	public final void setRightView(final View view) {
-		updateRightView(view);
+		setRightViewWithWidth(view, 0);
 	}
 	
-	private void updateRightView(final View view) {
+	/**
+	 * width is a minimum in pixels applied to the right section; 0 lets the view's own width
+	 * decide. A narrower view keeps its own width and sits at the start of the section; use
+	 * getRightLayout to change its gravity. The view must not already have a parent, since
+	 * addView would throw.
+	 */
+	public final void setRightViewWithWidth(final View view, final int width) {
 		rightLayout.removeAllViews();
 		if (view != null) {
-			rightLayout.setMinimumWidth(0);
+			rightLayout.setMinimumWidth(width);
 			rightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 		} else {
 			rightLayout.setMinimumWidth(0);
 		}		
 	}
 
-	public final void setLeftView(final View view) {
-		updateLeftView(view);
+	public final LinearLayout getRightLayout() {
+		return rightLayout;
 	}
 
-	private void updateLeftView(final View view) {
+	public final void setLeftView(final View view) {
+		setLeftViewWithWidth(view, 0);
+	}
+
+	/**
+	 * width is a minimum in pixels applied to the left section; 0 lets the view's own width
+	 * decide. A narrower view keeps its own width and sits at the start of the section; use
+	 * getLeftLayout to change its gravity. The view must not already have a parent, since
+	 * addView would throw.
+	 */
+	public final void setLeftViewWithWidth(final View view, final int width) {
 		leftLayout.removeAllViews();
 		if (view != null) {
-			leftLayout.setMinimumWidth(0);
+			leftLayout.setMinimumWidth(width);
 			leftLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 		} else {
 			leftLayout.setMinimumWidth(0);
 		}		
+	}
+
+	public final LinearLayout getLeftLayout() {
+		return leftLayout;
 	}
 
 	public final void setCenterView(final View view) {
@@ -143,4 +169,8 @@
 		}		
 	}
 
+	public final LinearLayout getCenterLayout() {
+		return centerLayout;
+	}
+
 }
